Every bean in the comment-list model has a constructor that takes an org.json object and then ignores it, so a bean built that way comes out empty. Its status, count and data are zero or null, and so is every comment, parent, author and article field. These constructors should actually read the same keys that Gson reads. A comment list can then be built from an org.json object without going through Gson. The values must match the Gson path exactly, so the adapter behaves the same either way. The Gson path itself must not change.

Today the model is filled only through Gson. The presenter calls fromJson on the response and hands the mData list on. Every class in the model, from MyCommentBean down to the parent's UserBean, also declares a public constructor that takes a JSONObject. Each of those constructors has an empty body. The header comment admits this: the JSONObject constructors set nothing. Anyone who already holds an org.json object and calls new MyCommentBean(json) gets a bean whose mStatus and mCount are 0 and whose mData is null, whatever the object contained. The constructor's signature promises a conversion that it never performs. That is the gap I want to close.

The fix is to make each constructor read its own keys, the same SerializedName keys that sit on its fields, and build its nested beans through their own constructors. The tree of constructors then mirrors the tree of classes. MyCommentBean reads status, count and the data array. DataBean reads its scalars and builds ObjectInfoBean, ParentBean and UserBeanX. ParentBean builds ObjectInfoBeanX and UserBean.

The Gson path must not move. None of these classes has a no-argument constructor, so Gson does not call any of them. It allocates instances without running a constructor and sets the fields reflectively. Giving the JSONObject constructors a body therefore changes nothing for the presenter. The header comment needs rewording anyway: "set nothing" becomes false, and I want it to say plainly that Gson never runs these constructors.

The main design question is what "the same result" means for each field type. The top-level fields are int and long. For a missing key Gson leaves them at 0, and optInt and optLong return 0 for a missing key, so they agree. optInt also accepts a numeric string, as Gson does for an int field. The strings are the tricky part. optString returns an empty string for a missing key, but Gson leaves the field null. That matters here, because the adapter treats an empty parent id as "no parent". If missing keys became empty strings, the two paths could disagree about which layout a row gets.

So I want one small private static helper in MyCommentBean that reads a key as text the way Gson fills a String field. It returns null when isNull reports the key as missing or JSON null, and optString otherwise. The nested static classes can call a private static member of the enclosing class, so a single helper serves all six nested beans. That is better than repeating the ternary on every String field, which runs to about two dozen.

The helper also covers the documented quirk of ParentBean: its String fields accept JSON numbers, which become their text. org.json parses a small integer such as 1 into an Integer, and optString returns its text "1". So parent.user.user_type sent as the number 1 still yields mUserType "1" on the new path, as it does under Gson. The adapter's comparison with the text "1" keeps working. The ParentBean and UserBean comments that describe this stay true.

Nested objects follow the same rule: null when absent, as under Gson. I read each one with optJSONObject and build the bean only if the result is non-null. I considered letting each child constructor accept null and return an empty bean instead. That would be shorter, but every missing parent would become an empty ParentBean rather than null, which differs from what Gson produces. Keeping the ternaries means the DataBean comment still holds: the entry must carry a parent object, and without one mParent stays null, exactly as today under Gson.

The data array gets the same treatment. optJSONArray returns null when data is absent or is not an array, and then mData stays null. That matches the comment on mData, which says the presenter checks for null and empty. When the array exists I fill a new ArrayList with one DataBean per element. Elements that are not objects are skipped rather than stored as null, so a null element can never reach the adapter's list.get(position). This needs two new imports, java.util.ArrayList and org.json.JSONArray. The diamond form of ArrayList is already used by the adapter, so the language level allows it.

Each constructor begins with an early return when it receives null. Today new ParentBean(null) or new MyCommentBean(null) runs without error because the bodies are empty. With parsing added, a null argument would otherwise throw inside the first opt call. The early return keeps what works today working and leaves the fields at their defaults. Nothing in the program appears to call these constructors with null, but the guard costs three lines per class and avoids changing behaviour for such a caller.

Take this input: {"status":1,"count":1,"data":[{"id":7,"time":1500000000,"parent":{"id":"","user":{"user_type":1}}}]}. Today new MyCommentBean on it gives mStatus 0, mCount 0 and mData null. With the new constructors it gives mStatus 1, mCount 1 and an mData of size one. That entry has mId 7 and mTime 1500000000, which the adapter multiplies by 1000 before formatting. mParent.mId is "", so the row is laid out as a comment with no parent. mParent.mUser.mUserType is the text "1", and mContent, mObjectInfo and mUser are null. Gson would produce the same values from the same text.

A second input: {"status":0,"count":0}. Today and after the change, mStatus and mCount are 0. mData stays null on both paths, because optJSONArray finds no key and the list is never created, so the presenter's null check behaves as before.

There are edge cases where the paths can differ, all on malformed data. If data is an object rather than an array, Gson throws, while the new constructor simply leaves mData null. If a string field holds a nested object, optString returns the object's JSON text, while Gson would fail. A fractional number in an int field is truncated by optInt. I accept these differences because they only occur on input Gson rejects outright.

A test should build the first example through both Gson and the new constructors, then compare field by field, including nested fields and the null-versus-empty parent id. It should include a response without data, a parent whose numeric fields arrive as JSON numbers, and a data array containing a null element, which the new constructor should skip. One more case should pass null to each constructor and check that no exception is thrown.

No field, key or annotation changes. The presenter, activities, callback and adapter keep compiling and receive exactly what they receive today, because none of their paths runs these constructors.

@@ -2,15 +2,19 @@
  * A Gson model of the comment-list response: status, count and a list of comment entries. Each
  * entry carries its author, the article it belongs to and its parent comment. Top-level entry
  * fields are int or long, while everything under parent is a String, so the adapter compares the
- * parent user type as text. The JSONObject constructors set nothing; MyCommentPresenter fills the
- * fields through Gson by their SerializedName keys.
+ * parent user type as text. MyCommentPresenter fills the fields through Gson by their SerializedName
+ * keys; Gson does not run the JSONObject constructors. Those constructors read the same keys from an
+ * org.json object so a bean can also be built without Gson, with the same results: missing numbers
+ * stay 0, missing strings and objects stay null, and numbers under parent become their text.
  */
 package com.quanoza.activity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MyCommentBean {
@@ -27,6 +31,29 @@
     public List<DataBean> mData;
 
     public MyCommentBean(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return;
+        }
+        mStatus = jsonObject.optInt("status");
+        mCount = jsonObject.optInt("count");
+        JSONArray data = jsonObject.optJSONArray("data");
+        if (data != null) {
+            mData = new ArrayList<>();
+            for (int i = 0; i < data.length(); i++) {
+                JSONObject item = data.optJSONObject(i);
+                if (item != null) {
+                    mData.add(new DataBean(item));
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads a value as text the way Gson fills a String field: null when the key is missing or
+     * JSON null, otherwise the text of the string or number.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? null : jsonObject.optString(key);
     }
 
     public static class DataBean {
@@ -59,6 +86,20 @@
         public UserBeanX mUser;
 
         public DataBean(JSONObject jsonObject) {
+            if (jsonObject == null) {
+                return;
+            }
+            mContent = readString(jsonObject, "content");
+            mFavorCount = jsonObject.optInt("favor_count");
+            mId = jsonObject.optInt("id");
+            mIsFavor = jsonObject.optInt("is_favor");
+            JSONObject objectInfo = jsonObject.optJSONObject("object_info");
+            mObjectInfo = objectInfo == null ? null : new ObjectInfoBean(objectInfo);
+            JSONObject parent = jsonObject.optJSONObject("parent");
+            mParent = parent == null ? null : new ParentBean(parent);
+            mTime = jsonObject.optLong("time");
+            JSONObject user = jsonObject.optJSONObject("user");
+            mUser = user == null ? null : new UserBeanX(user);
         }
 
         public static class ObjectInfoBean {
@@ -77,6 +118,15 @@
             public int mType;
 
             public ObjectInfoBean(JSONObject jsonObject) {
+                if (jsonObject == null) {
+                    return;
+                }
+                mAuthorId = jsonObject.optInt("author_id");
+                mAuthorName = readString(jsonObject, "author_name");
+                mObjectId = jsonObject.optInt("object_id");
+                mObjectPhoto = readString(jsonObject, "object_photo");
+                mTitle = readString(jsonObject, "title");
+                mType = jsonObject.optInt("type");
             }
         }
 
@@ -95,6 +145,13 @@
             public int mUserType;
 
             public UserBeanX(JSONObject jsonObject) {
+                if (jsonObject == null) {
+                    return;
+                }
+                mName = readString(jsonObject, "name");
+                mPhoto = readString(jsonObject, "photo");
+                mUserId = jsonObject.optInt("user_id");
+                mUserType = jsonObject.optInt("user_type");
             }
         }
 
@@ -120,7 +177,18 @@
             public UserBean mUser;
 
             public ParentBean(JSONObject jsonObject) {
-
+                if (jsonObject == null) {
+                    return;
+                }
+                mContent = readString(jsonObject, "content");
+                mFavorCount = readString(jsonObject, "favor_count");
+                mId = readString(jsonObject, "id");
+                mIsFavor = readString(jsonObject, "is_favor");
+                JSONObject objectInfo = jsonObject.optJSONObject("object_info");
+                mObjectInfo = objectInfo == null ? null : new ObjectInfoBeanX(objectInfo);
+                mTime = readString(jsonObject, "time");
+                JSONObject user = jsonObject.optJSONObject("user");
+                mUser = user == null ? null : new UserBean(user);
             }
 
             public static class ObjectInfoBeanX {
@@ -139,6 +207,15 @@
                 public String mType;
 
                 public ObjectInfoBeanX(JSONObject jsonObject) {
+                    if (jsonObject == null) {
+                        return;
+                    }
+                    mAuthorId = readString(jsonObject, "author_id");
+                    mAuthorName = readString(jsonObject, "author_name");
+                    mObjectId = readString(jsonObject, "object_id");
+                    mObjectPhoto = readString(jsonObject, "object_photo");
+                    mTitle = readString(jsonObject, "title");
+                    mType = readString(jsonObject, "type");
                 }
             }
 
@@ -157,6 +234,13 @@
                 public String mUserType;
 
                 public UserBean(JSONObject jsonObject) {
+                    if (jsonObject == null) {
+                        return;
+                    }
+                    mName = readString(jsonObject, "name");
+                    mPhoto = readString(jsonObject, "photo");
+                    mUserId = readString(jsonObject, "user_id");
+                    mUserType = readString(jsonObject, "user_type");
                 }
             }
         }
